The tab bar is placed by centring it on the top bar avatar, even when that avatar is hidden or has no size. In that case the computed top margin can be negative or based on outdated bounds, and the bar ends up misplaced. When there is no avatar to align with, the bar should keep its original top margin plus the current page's tab bar top margin. Placement with an avatar present must stay the same.

The top margin is computed as half of avatarBottom plus avatarTop minus navigationBarHeight, and then the page's tabBarTopMargin is added. That is correct as long as the avatar occupies space in the layout. Nothing checks this, though: the formula accepts whatever bounds the view reports. A view that is GONE is normally skipped by its parent's layout pass, so it reports either zeros or the bounds from an earlier pass. The class comment says that only the first layout change is processed, so this listener does not correct a bad margin later.

Take a bar 24 high and a page margin of 4. With an avatar spanning 20 to 60, the present lines give 28 + 4 = 32. If the avatar is GONE and was never laid out, they compute (0 + 0 - 24) / 2 = -12 and end at -8, which pulls the bar upwards. If the avatar was laid out at 20 to 60 and hidden afterwards, they still give 32, so the bar is centred on something the user cannot see.

I want the centring to depend on the avatar really taking up space, meaning that its visibility is not GONE and its bottom is greater than its top. The visibility check catches the leftover bounds, and the bounds check catches a visible avatar with no height. An INVISIBLE avatar still holds its place in the top bar, so I keep centring on it as happens today. Otherwise the base becomes originalParams.topMargin, which probably holds the margin the bar had before any adjustment. With an original margin of 10, both hidden cases then give 10 + 4 = 14, while the case with an avatar from 20 to 60 stays at 32.

Clamping the result at zero would be shorter, but it would not help with leftover bounds, and it could also alter a negative margin that a page asks for on purpose. Waiting for a later layout pass is no better, because a page without an avatar might never produce one that qualifies. The original margin is a value the class already has, so the constructor does not need to change. I add tabBarTopMargin in both branches, since it is a per-page offset that does not depend on what the bar is aligned to. It still has to be checked that the original margin does not already include that offset. The fallback is read before topMargin is assigned, so it would be safe even if both params were the same object.

The class comment describes only the avatar alignment, so it has to mention the fallback too. A test should pin down four cases: a laid-out avatar giving 32, a GONE avatar with zero bounds giving 14, a GONE avatar still reporting 20 to 60 giving 14, and an INVISIBLE avatar at 20 to 60 giving 32.

@@ -14,6 +14,9 @@
  * This class implements [View.OnLayoutChangeListener] to handle the first layout pass
  * and centers the tab bar vertically on the main screen's top bar avatar, adding the
  * current page's tab bar top margin.
+ *
+ * When the avatar takes up no space in the top bar, there is nothing to center on. The tab bar then
+ * keeps its original top margin, and the current page's tab bar top margin is still added.
  *
  * The listener only processes the first layout change event and then removes itself.
  */
@@ -45,17 +48,26 @@
         // These are the bar's own params, changed in place. Assigning them back below requests the
         // new layout.
         val layoutParams = (navigationBar.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // Center the tab bar vertically on the avatar view.
-            val avatarBottom = binding.topBar.avatarView.bottom
-            val avatarTop = binding.topBar.avatarView.top
+            val avatarView = binding.topBar.avatarView
+            val avatarBottom = avatarView.bottom
+            val avatarTop = avatarView.top
             val navigationBarBottom = navigationBar.bottom
             val navigationBarTop = navigationBar.top
             val navigationBarHeight = navigationBar.height
-            // For example, an avatar spanning 20 to 60 and a bar 24 high give (60 + 20 - 24) / 2 =
-            // 28. Integer division drops any odd pixel.
-            val adjust = (avatarBottom + avatarTop - navigationBarHeight) / 2
+            // A gone avatar is skipped by layout, so its bounds are zero or left over from an
+            // earlier pass. An invisible one still holds its place and can be centered on.
+            val canCenterOnAvatar =
+                avatarView.visibility != View.GONE && avatarBottom > avatarTop
+            val baseTopMargin = if (canCenterOnAvatar) {
+                // Center the tab bar vertically on the avatar view.
+                // For example, an avatar spanning 20 to 60 and a bar 24 high give
+                // (60 + 20 - 24) / 2 = 28. Integer division drops any odd pixel.
+                (avatarBottom + avatarTop - navigationBarHeight) / 2
+            } else {
+                originalParams.topMargin
+            }
             topMargin =
-                adjust + state.currentPage.topBarData.tabBarTopMargin
+                baseTopMargin + state.currentPage.topBarData.tabBarTopMargin
             LogConfig.log(
                 buildString {
                     append("calculate tab bar top margin: (")
